When a news search returns articles but no category tab is selected, the content layer opens on a blank list and no further pages load. Those articles should appear in the ordinary news list and page as "focus" results, so matches are not silently lost.

Two spots that serve `mAdapter` depend on `tabAdapter.selectedItem` being non-null. The `mAdapter` preload callback calls `mViewModel.searchNews` only inside `selectedItem?.let`, and the results observer chooses between `breakNewsAdapter.submitData` and `mAdapter.submitData` inside the same kind of block. With no selected tab, both blocks are skipped. The layer code just above the routing has already run and can set `LAYER_CONTENT`, so the user gets a content layer whose adapter never received the articles. This probably happens when a response carries articles but no categories before any tab has been selected.

A missing selection still has a sensible meaning. Without tabs there is nothing to tap, so the results can probably only come from the search that a new key starts, and that search should be the one for "focus"; this is worth confirming. I therefore resolve the code in one place, as the selected tab's code or else "focus", and use it for both routing and preload. Showing the empty layer instead would hide articles that did arrive. Fixing only the routing would show the first page and then stop, because the preload callback would still request nothing.

Suppose a result arrives while `selectedItem` is null. Today neither adapter gets it, and a preload for page 2 sends no request. With the fallback, the code is "focus", so `mAdapter` receives the result and the preload calls `searchNews("focus", 2)`. If the selected tab's code is "flash", the result goes to `breakNewsAdapter` both before and after the change, and any other selected code still goes to `mAdapter`.

A result with no articles and no selected tab will now also reach `mAdapter`, which should be harmless, since the layer is chosen separately. The comment on `mAdapter` says nothing is requested without a selection, so it has to change too. A test should pin down the null selection for both the submitted result and the next page request, along with one "flash" and one non-flash selection.

@@ -36,15 +36,19 @@
     private val mViewModel: SearchViewModel by activityViewModels()
     /**
      * The preload callback passes the next page number for the selected tab's code; with no tab
-     * selected, nothing is requested.
+     * selected, it pages through "focus".
      */
     private val mAdapter = SearchNewsAdapter().apply {
         setOnPreload {
-            tabAdapter.selectedItem?.let { nav ->
-                mViewModel.searchNews(nav.code, it)
-            }
-        }
-    }
+            mViewModel.searchNews(selectedCode(), it)
+        }
+    }
+
+    /**
+     * Code of the selected tab, or "focus" when a search came back without any tabs to select.
+     */
+    private fun selectedCode(): String = tabAdapter.selectedItem?.code ?: "focus"
+
     /**
      * Needs requireActivity(), so it is built in onViewCreated before the observers that reference
      * it are registered.
@@ -148,8 +152,11 @@
             }else{
                 content?.setViewLayer(IContentLayout.LAYER_CONTENT)
             }
-            tabAdapter.selectedItem?.let { nav ->
-                if("flash" == nav.code)breakNewsAdapter.submitData(it)else mAdapter.submitData(it)
+            // Without a selected tab the results still go to mAdapter, not to nowhere.
+            if("flash" == selectedCode()){
+                breakNewsAdapter.submitData(it)
+            }else{
+                mAdapter.submitData(it)
             }
         }
     }
